A filled rectangle built from four separate corners is painted wrongly when the corners form a quad that bends inwards at its right-top or left-bottom corner. The fill spills over the notch and covers area outside the shape, so it does not match the outline drawn from the same corners. Such a quad should be filled exactly within its own edges. Quads that bulge outwards everywhere, and rectangles given by two opposite corners, must look the same as they do now, including when two opposite corners are set on a rectangle that earlier held an inward-bending quad.

The fill is two triangles over corners stored as left-top, right-top, right-bottom, left-bottom, and the index triples are fixed at 0,1,2 and 0,2,3. That always cuts the quad along the diagonal from left-top to right-bottom. For an ordinary rectangle this is fine, because both diagonals lie inside it. The four-point setVertices, however, takes whatever corners it is given, and nothing there makes them convex. If right-top or left-bottom is pushed inwards past that diagonal, the diagonal runs outside the shape and the two triangles overlap instead of sitting side by side.

A concrete case: left-top (0,4), left-bottom (0,0), right-bottom (4,0), right-top (1,1). Stored, that is (0,4), (1,1), (4,0), (0,0). Today the triple 0,2,3 covers the whole triangle (0,4), (4,0), (0,0), with area 8, and 0,1,2 paints the notch of area 4 a second time. The real quad has area 4, so twice the proper area is covered. The outline repeats the first corner over the same stored order, so it follows the notch while the fill ignores it.

The cure is to cut along the other diagonal when the usual one falls outside. The triples 1,2,3 and 1,3,0 do that, and they go round in the same direction as the present ones, so each triangle of a simple quad keeps the facing that the quad has. In the example they give (1,1), (4,0), (0,0) and (1,1), (0,0), (0,4), each of area 2, which adds up to exactly 4. There are still six indices over four vertices, so the shape of the buffer does not change. Reordering the vertices would also move the diagonal, but it would change where the outline starts and break the documented storage order. Rejecting such corners would be worse still, since the outline already handles them.

To decide, I use the sign of a cross product, which tells on which side of a line a corner lies. The usual cut is bad when right-top and left-bottom are strictly on the same side of the line from left-top to right-bottom. For the example the two values are -8 and -16, so their product is positive. The other cut is good when left-top and right-bottom are not on the same side of its line; there the values are -4 and 4, and the product is negative. For the square (-1,1), (1,1), (1,-1), (-1,-1) the first pair is 4 and -4, so the present triples stay.

Both conditions are needed because of corners whose edges cross. In a bow-tie shape neither diagonal separates the other two corners, so no choice of two triangles over these corners gives the right fill. I leave that case on the triples it gets now rather than swap one wrong picture for another. Corners all on one line give zero in the first test and also stay as they are, and a NaN coordinate makes the comparison false with the same result.

The index array stops being the same for every instance, which matters for reuse. The two-point setVertices is public, so it can be called on a rectangle that was built from an inward-bending quad. It builds the index buffer from whatever index holds, so it has to put the usual triples back first. An axis-aligned rectangle would in fact fill correctly with either cut, but going back to the usual one keeps its drawing independent of what the object held before.

The callers I know of in the renderers pass two opposite corners, so they keep the same triples. The choice belongs in the four-point setVertices, right after the vertices are filled; by the header's account the constructor needs its buffers built after that, so the chosen triples are in place in time. The header comment has to say that the four-point path now picks the triples.

A test should pin the triples for the example above, for its mirror case with left-bottom at the notch, and for an inward bend at left-top or right-bottom, which must keep 0,1,2 and 0,2,3. It should also cover a plain square, a bow-tie, and a two-point setVertices following an inward-bending quad. Checking that the two triangle areas add up to the quad's area is a stronger check than comparing indices alone.

@@ -2,8 +2,9 @@
  * Draws a quad, either filled as two triangles or as a closed outline, from four corners stored as
  * left-top, right-top, right-bottom, left-bottom with z 0. Each constructor fills vertices and
  * then needs vertexBuffer and indexBuffer built from them. The two-point setVertices does both;
- * the four-point one only fills the array. Filled draws use index triples 0,1,2 and 0,2,3 over
- * that order, and outlines use a fresh copy with the first corner repeated.
+ * the four-point one fills the array and picks the index triples. Filled draws use 0,1,2 and
+ * 0,2,3 over that order, or 1,2,3 and 1,3,0 when a four-point quad bends inwards at right-top
+ * or left-bottom. Outlines use a fresh copy with the first corner repeated.
  */
 package com.alvivo.lib.graph.shape;
 
@@ -21,7 +22,11 @@
 	private FloatBuffer	 vertexBuffer;
 
 	private float		   borderWidth		= 1.5f;
-	private byte[]		  index			= new byte[] { 0, 1, 2, 0, 2, 3 };
+	// the two ways to cut the quad into triangles, both going round in the stored corner order
+	private static final byte[] SPLIT_FROM_LEFT_TOP = new byte[] { 0, 1, 2, 0, 2, 3 };
+	private static final byte[] SPLIT_FROM_RIGHT_TOP = new byte[] { 1, 2, 3, 1, 3, 0 };
+
+	private byte[]		  index			= SPLIT_FROM_LEFT_TOP;
 	private ByteBuffer	  indexBuffer;
 
 	/**
@@ -60,6 +65,31 @@
 				rightBottom.x, rightBottom.y, 0.0f,
 				leftBottom.x, leftBottom.y, 0.0f
 		};
+		index = chooseSplit();
+	}
+
+	/**
+	 * Picks the diagonal to cut the quad along. The one from left-top serves every quad except
+	 * one that bends inwards at right-top or left-bottom, where it runs outside the shape.
+	 * When the edges cross, neither diagonal fits and the one from left-top is kept.
+	 */
+	private byte[] chooseSplit() {
+		boolean leftTopSplitOutside = side(0, 2, 1) * side(0, 2, 3) > 0;
+		boolean rightTopSplitInside = side(1, 3, 0) * side(1, 3, 2) <= 0;
+
+		if (leftTopSplitOutside && rightTopSplitInside) {
+			return SPLIT_FROM_RIGHT_TOP;
+		}
+		return SPLIT_FROM_LEFT_TOP;
+	}
+
+	// the sign tells on which side of the line through corners from and to the corner lies, 0 is on it
+	private float side(int from, int to, int corner) {
+		float fromX = vertices[from * 3];
+		float fromY = vertices[from * 3 + 1];
+
+		return (vertices[to * 3] - fromX) * (vertices[corner * 3 + 1] - fromY)
+				- (vertices[to * 3 + 1] - fromY) * (vertices[corner * 3] - fromX);
 	}
 
 	public void setVertices(PointF leftTop, PointF bottomRight) {
@@ -69,6 +99,8 @@
 				bottomRight.x, bottomRight.y, 0.0f,
 				leftTop.x, bottomRight.y, 0.0f,
 		};
+		// an earlier four-point quad may have left the other split behind
+		index = SPLIT_FROM_LEFT_TOP;
 		vertexBuffer = getFloatBufferFromFloatArray(vertices);
 		indexBuffer = getByteBufferFromByteArray(index);
 	}
